Saved UK49s rows and memo rows only show a number when a comma follows it. A row stored as "3,17,22,31,40,5,9" shows six numbers and leaves the seventh view blank, and a row stored as just "42" shows nothing at all, even though its button is enabled and it is counted. A number that is simply the last thing in the stored text should be shown as well, in both lottery and memo mode. Rows written with a closing comma must look exactly as they do now, and the way rows are stored must stay the same.

When the radio group changes, the listener clears all ten rows, then walks the file slots and, for each slot with text, splits that text into the row's seven views. The split is the same in both modes. For each ball it calls indexOf(",", start), and only when the comma index is above 0 does it take str.substring(start, comma), write it into the matching view through a ten-case switch, and move start past the comma. So a value becomes visible only when a comma closes it. Whatever sits after the final comma is thrown away, and the comment above the lottery loop says so directly: "3,17" shows only "3".

That is the gap. Any row whose text does not end with a comma loses its last number. With "3,17,22,31,40,5,9" there are six commas, so views 0 to 5 are filled and view 6 stays at the "" it was cleared to. With "42" there is no comma at all, the first search returns -1, start stays 0, every later search also returns -1, and the whole row stays blank while the row button is still enabled and the counter still bumped. Whoever wrote or edited the file by hand, or any writer that omits the closing comma, gets a silently shortened row.

What I want is for the text after the last comma to count as a final value when it holds anything. The stored format does not change: rows that end in a comma must produce exactly the same views as today, so nothing that writes these files needs touching and old files look the same.

The parse is duplicated in the lottery loop and the memo loop. Rather than grow both copies with the same new branch, I put the "where does this value end" question in one small private static helper, valueEnd(text, start). It returns the comma index when indexOf finds one, which is exactly what the loops use today. When no comma is left, it takes the end of the text, walks back over trailing whitespace while staying above start, and returns that end if anything is left, or -1 if not. Each loop then uses end where it used comma: the test end > 0, the logger call, the substring in every switch case, and start = end + 1. Keeping the ten-case switches as they are keeps the change to this one job; collapsing them is a separate cleanup.

I trim trailing whitespace only for the final value because the stored text probably comes from a file read, and a trailing newline or space after "17," must not turn into a third pseudo-value shown in a ball view. For the comma-delimited values nothing is trimmed, so their text is unchanged. Only the tail is treated leniently.

The edge cases come down to the existing condition. Today a comma at position 0 is skipped because comma must be above 0; valueEnd returns that 0 unchanged, end > 0 fails, start stays 0, and the row stays blank just as before, so ",3,4," behaves the same. An empty middle value, as in "4,,9,", still yields end equal to start and an empty substring. A row ending in a comma, like "3,17,", leaves start at 5 with a length of 5; the helper finds no comma, the while loop does not run because end is not above start, and it returns -1, so no extra empty value appears. After a trailing value is taken, start becomes end + 1, which is past every non-whitespace character; the next call finds no comma, trims down to start at most, and returns -1, so the remaining balls keep "". indexOf with a fromIndex beyond the length simply returns -1, so there is no exception there.

Worked through with the new lines: "3,17" gives "3" from the comma at 1, start becomes 2, then no comma is found, the tail "17" runs to index 4, so view 1 shows "17", start becomes 5, and the rest stay blank. Before, only "3" appeared. "3,17,22,31,40,5,9" now fills all seven views, with "9" in view 6. "42" now shows "42" in view 0. "3,17,22,31,40,5,9," is unchanged: all seven values are closed by commas and the loop stops after seven balls anyway.

A row with more than seven values still shows only the first seven, because the ball loop still runs from 0 to 6; the tail only matters when fewer than seven commas remain. Rows from 10 up to maxSaved are still counted and still have no case in either switch, so they stay invisible; I am not changing that.

Several comments become false and need mending. The class header says each slot is split on commas into its row's views; it should mention the trailing value. The comment before the clearing loop says a row whose text has too few commas is shown blank, which is no longer the rule; it now is that fewer than seven values leave the remaining views blank. The lottery example comment must drop "3,17 shows only 3" and describe the new rule, and the comment about start staying put when no comma is found should speak of a value instead. The memo comment that says missing commas leave the rest of the row blank needs the same correction.

Callers are unaffected. MainActivity builds the listener with the activity, the group and the row views and buttons, and the constructor and public fields stay as they are. savedCount and memoCount are bumped exactly as before, once per found slot, since the counting happens before the parse and does not depend on it. The mode and memo button visibility are untouched.

A test should pin down the helper and the two modes together: "3,17,22,31,40,5,9," and "3,17,22,31,40,5,9" giving the same seven views; "3,17" giving "3" and "17"; "42" giving "42"; "3,17,\n" giving exactly two values and no third; ",3,4," staying blank; and "4,,9," still giving "4", "" and "9". Running the same inputs through memo mode should give identical views, since both loops now share valueEnd.

@@ -2,7 +2,8 @@
  * Reacts to a radio group choice between lottery rows and memo rows. On a change it clears ten
  * rows of seven number views and disables the ten row buttons. It then scans the file slots from 0
  * up to the activity's maxSaved. Each slot with stored text is split on commas into its row's
- * views, its row button is enabled, and the activity's savedCount or memoCount is rebuilt from
+ * views, with any text after the last comma read as a final value, its row button is enabled,
+ * and the activity's savedCount or memoCount is rebuilt from
  * zero. The chosen mode is written into the activity, and the memo button is shown only for memo
  * mode.
  */
@@ -90,12 +91,30 @@
         this.memoButton = memoButton;
     }
 
+    /**
+     * Finds where the value beginning at start ends. A comma ends a value, as it always has. When
+     * no comma is left, the rest of the text, less trailing whitespace, is taken as a final value,
+     * so a row saved without a closing comma still shows its last number. Returns -1 when no value
+     * is left.
+     */
+    private static int valueEnd(String text, int start) {
+        int comma = text.indexOf(",", start);
+        if (comma >= 0) {
+            return comma;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? end : -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Changes from any other RadioGroup sharing this listener are ignored.
         if (this.radioGroup == radioGroup) {
-            // Clearing every row first means a row whose file is missing, or whose text has too
-            // few commas, is shown blank.
+            // Clearing every row first means a row whose file is missing is shown blank, and a
+            // row whose text holds fewer than seven values leaves its remaining views blank.
             for (int ball = 0; ball < 7; ball++) {
                 this.ballRow0[ball].setText("");
                 this.ballRow1[ball].setText("");
@@ -137,54 +156,55 @@
                         ConcatLogger.logConcatenated("str=", str, "MainV");
                         // each saved row is a comma-separated list of ball numbers
                         int start = 0;
-                        // A value is shown only when a comma follows it. For example,
-                        // "3,17,22,31,40,5,9," fills all seven views. "3,17" shows only "3",
-                        // because no comma follows 17 and the other views keep "". A comma at
-                        // position 0 is skipped because comma must be above 0.
+                        // A value ends at the next comma. When no comma is left, the rest of the
+                        // text, less trailing whitespace, is the row's last value. For example,
+                        // "3,17,22,31,40,5,9," and "3,17,22,31,40,5,9" both fill all seven views,
+                        // and "3,17" shows "3" and "17" while the other views keep "". A comma at
+                        // position 0 is still skipped because end must be above 0.
                         for (int ball = 0; ball < 7; ball++) {
-                            // indexOf searches from start, so comma is never below start. Two
+                            // The search runs from start, so end is never below start. Two
                             // commas in a row, as in "4,,9,", give an empty middle value.
-                            int comma = str.indexOf(",", start);
-                            if (comma > 0) {
-                                SubstringLogger.appendSubstringLog(str, start, comma, new StringBuilder("str.substring = "), "MainV");
+                            int end = valueEnd(str, start);
+                            if (end > 0) {
+                                SubstringLogger.appendSubstringLog(str, start, end, new StringBuilder("str.substring = "), "MainV");
                                 // Rows from 10 up to maxSaved have no case here or in the button
                                 // switch below. Their text is not shown, but they are still
                                 // counted.
                                 switch (row) {
                                     case 0:
-                                        this.ballRow0[ball].setText(str.substring(start, comma));
+                                        this.ballRow0[ball].setText(str.substring(start, end));
                                         break;
                                     case 1:
-                                        this.ballRow1[ball].setText(str.substring(start, comma));
+                                        this.ballRow1[ball].setText(str.substring(start, end));
                                         break;
                                     case 2:
-                                        this.ballRow2[ball].setText(str.substring(start, comma));
+                                        this.ballRow2[ball].setText(str.substring(start, end));
                                         break;
                                     case 3:
-                                        this.ballRow3[ball].setText(str.substring(start, comma));
+                                        this.ballRow3[ball].setText(str.substring(start, end));
                                         break;
                                     case 4:
-                                        this.ballRow4[ball].setText(str.substring(start, comma));
+                                        this.ballRow4[ball].setText(str.substring(start, end));
                                         break;
                                     case 5:
-                                        this.ballRow5[ball].setText(str.substring(start, comma));
+                                        this.ballRow5[ball].setText(str.substring(start, end));
                                         break;
                                     case 6:
-                                        this.ballRow6[ball].setText(str.substring(start, comma));
+                                        this.ballRow6[ball].setText(str.substring(start, end));
                                         break;
                                     case 7:
-                                        this.ballRow7[ball].setText(str.substring(start, comma));
+                                        this.ballRow7[ball].setText(str.substring(start, end));
                                         break;
                                     case 8:
-                                        this.ballRow8[ball].setText(str.substring(start, comma));
+                                        this.ballRow8[ball].setText(str.substring(start, end));
                                         break;
                                     case 9:
-                                        this.ballRow9[ball].setText(str.substring(start, comma));
+                                        this.ballRow9[ball].setText(str.substring(start, end));
                                         break;
                                 }
-                                // Start moves past the comma just used. When no comma is found,
+                                // Start moves past the value just used. When no value is found,
                                 // start stays put and the later searches also fail.
-                                start = comma + 1;
+                                start = end + 1;
                             }
                         }
                         switch (row) {
@@ -239,44 +259,45 @@
                         ConcatLogger.logConcatenated("str=", memo, "MainV");
                         int start = 0;
                         for (int ball = 0; ball < 7; ball++) {
-                            // The parse is the same as in lottery mode: a value counts only when a
-                            // comma ends it, and missing commas leave the rest of the row blank.
-                            int comma = memo.indexOf(",", start);
-                            if (comma > 0) {
-                                SubstringLogger.appendSubstringLog(memo, start, comma, new StringBuilder("str.substring = "), "MainV");
+                            // The parse is the same as in lottery mode: a value ends at a comma
+                            // or, for the last value, at the end of the text, and a row with fewer
+                            // than seven values leaves the rest of its views blank.
+                            int end = valueEnd(memo, start);
+                            if (end > 0) {
+                                SubstringLogger.appendSubstringLog(memo, start, end, new StringBuilder("str.substring = "), "MainV");
                                 switch (row) {
                                     case 0:
-                                        this.ballRow0[ball].setText(memo.substring(start, comma));
+                                        this.ballRow0[ball].setText(memo.substring(start, end));
                                         break;
                                     case 1:
-                                        this.ballRow1[ball].setText(memo.substring(start, comma));
+                                        this.ballRow1[ball].setText(memo.substring(start, end));
                                         break;
                                     case 2:
-                                        this.ballRow2[ball].setText(memo.substring(start, comma));
+                                        this.ballRow2[ball].setText(memo.substring(start, end));
                                         break;
                                     case 3:
-                                        this.ballRow3[ball].setText(memo.substring(start, comma));
+                                        this.ballRow3[ball].setText(memo.substring(start, end));
                                         break;
                                     case 4:
-                                        this.ballRow4[ball].setText(memo.substring(start, comma));
+                                        this.ballRow4[ball].setText(memo.substring(start, end));
                                         break;
                                     case 5:
-                                        this.ballRow5[ball].setText(memo.substring(start, comma));
+                                        this.ballRow5[ball].setText(memo.substring(start, end));
                                         break;
                                     case 6:
-                                        this.ballRow6[ball].setText(memo.substring(start, comma));
+                                        this.ballRow6[ball].setText(memo.substring(start, end));
                                         break;
                                     case 7:
-                                        this.ballRow7[ball].setText(memo.substring(start, comma));
+                                        this.ballRow7[ball].setText(memo.substring(start, end));
                                         break;
                                     case 8:
-                                        this.ballRow8[ball].setText(memo.substring(start, comma));
+                                        this.ballRow8[ball].setText(memo.substring(start, end));
                                         break;
                                     case 9:
-                                        this.ballRow9[ball].setText(memo.substring(start, comma));
+                                        this.ballRow9[ball].setText(memo.substring(start, end));
                                         break;
                                 }
-                                start = comma + 1;
+                                start = end + 1;
                             }
                         }
                         // A found memo row enables its button in the same way, for rows 0 to 9
